Tapping a voice point brings it to the middle of the screen only sideways. The vertical scroll stays where it was, so a point near the top or bottom edge remains there. A newly selected point should be centred vertically as well, so that it is easy to see.

After a point is selected, the present code works out pointx from the picture width and the point's x percentage, compares its on-screen offset with half the screen width, and scrolls by the difference. Both scrollToPosition calls pass locationActivity.scrollY back unchanged, and a point that is already centred sideways triggers no scroll at all. Nothing in that scrolling code looks at the point's height on the map, so the vertical scroll position never adapts.

I want the vertical target computed the same way as the horizontal one: picture height times the full y percentage, less half the screen height. The two branches reduce to a single target, because scrollX + moveX in the first and scrollX - moveX in the second both equal pointx minus half the width. Adding a vertical case to each branch, plus one for a point already centred sideways, would only multiply near-identical calls. I therefore compute targetX and targetY once and scroll when either differs from the current position. The screen height comes from the tapped view's display metrics, which avoids assuming a matching helper in DisplayUtil.

Take a 1080 by 1920 screen at scroll 0, 0, with pointx 2160 and a picture 3000 high with y percentage 0.5. Today the call is scrollToPosition(1620, 0); with the new lines it is (1620, 540). If scrollX is already 1620, today nothing moves, whereas the new condition still scrolls down to 540. At 1620, 540 neither version scrolls.

Points near an edge give targets outside the map. That already happens horizontally, where a pointx of 100 yields -440, so the scroll view probably limits the range itself; I still have to check that it does so vertically. Screen height also includes any bars above the map, so the point may land slightly below the middle of the map area. A test should pin the unchanged horizontal target, the new vertical one, the vertical-only scroll and the case with no scroll.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one voice point. A tap on an unselected point repositions it so its title
  * fits, plays its audio on the shared player, and makes it the only selected entry with the only
- * visible title. It then scrolls the map to bring the point to the horizontal centre of the
+ * visible title. It then scrolls the map to bring the point to the centre of the
  * screen. A tap on the selected point clears its flag, hides its title, stops playback and rewinds
  * the animation. Selection lives in each entry's flag, which PlayRecordCallback also resets.
  */
@@ -90,19 +90,15 @@
                 }
 
             }
-            // Scroll so that the selected point is centred horizontally on screen
+            // Scroll so that the selected point is centred on screen, across and down
             int pointx=(int) (pictureParams.width * Double.parseDouble(coverTarget.voiceGuide.getQuweiVoiceMapArray().get(j).getxPercent()));
-            // Example: screen width 1080, scrollX 0 and pointx 2160 give 2160 > 540, so moveX is
-            // 1620 and the point ends 540px from the left edge; a point already centred takes
-            // neither branch.
-            if(pointx-coverTarget.locationActivity.scrollX>DisplayUtil.getScreenWidth(coverTarget.locationActivity.activity)/2){
-                int moveX=pointx-coverTarget.locationActivity.scrollX-DisplayUtil.getScreenWidth(coverTarget.locationActivity.activity)/2;
-                coverTarget.locationActivity.hvScrollView.scrollToPosition(coverTarget.locationActivity.scrollX + moveX, coverTarget.locationActivity.scrollY);
-            }else if(pointx-coverTarget.locationActivity.scrollX<DisplayUtil.getScreenWidth(coverTarget.locationActivity.activity)/2){
-                // Example: scrollX 1000, pointx 1200 and width 1080 give 200 < 540, so moveX is
-                // 340 and the target is 660.
-                int moveX=DisplayUtil.getScreenWidth(coverTarget.locationActivity.activity)/2-(pointx-coverTarget.locationActivity.scrollX);
-                coverTarget.locationActivity.hvScrollView.scrollToPosition(coverTarget.locationActivity.scrollX - moveX, coverTarget.locationActivity.scrollY);
+            int pointy=(int) (pictureParams.height * Double.parseDouble(coverTarget.voiceGuide.getQuweiVoiceMapArray().get(j).getyPercent()));
+            // Example: a 1080x1920 screen, pointx 2160 and pointy 1500 give the target 1620, 540.
+            // A map already at its target is not scrolled.
+            int targetX=pointx-DisplayUtil.getScreenWidth(coverTarget.locationActivity.activity)/2;
+            int targetY=pointy-v.getResources().getDisplayMetrics().heightPixels/2;
+            if(targetX!=coverTarget.locationActivity.scrollX||targetY!=coverTarget.locationActivity.scrollY){
+                coverTarget.locationActivity.hvScrollView.scrollToPosition(targetX, targetY);
             }
         } else {
             // This branch does not reset the point's margins itself.
